The gradient and averaging helpers in ColorUtils carry more arithmetic than they need. In blGradArgb the rule that places a pixel between 0 and 1, including the special case for a side of one pixel, is written once for rows and again for columns, and only the row copy explains it. In avgArgb the channel totals sit in numbered array slots that a reader must match to alpha, red, green and blue, and the totals are then copied out again. State each rule once and make the totals readable by name. Signatures and returned colors must stay exactly the same.

In blGradArgb the vertical weight fy and the horizontal weight fx come from the same formula: zero when that side has one pixel, otherwise the position divided by the side length minus one. The formula appears twice with only the variable names swapped, and the comment explaining the division by zero sits above the row version alone. Someone adjusting the spacing or the one-pixel case has to notice the twin inside the inner loop. If they miss it, the gradient treats its two axes differently, and nothing in the code would point that out.

avgArgb has a different kind of clutter. It allocates a four-element FloatArray whose layout is given only by a short trailing comment, adds each normalized channel to a numbered slot, and then reads every slot back into a named value before building the color. The names a reader wants exist only at the very end. Swapping two indices in the loop would compile without complaint and exchange two channels. The array is never passed on as an array, so it buys nothing over four local variables.

For the gradient I put the weight rule into one small private function that takes a position and a side length, and both loops call it. The explanation of the one-pixel case moves there, so it covers both axes. I also drop the pixel and index locals, since each is used once and the assignment reads well without them. I considered filling the array through an IntArray initializer and deriving x and y from the index, but keep the nested loops. With a rectangle whose width and height are both negative, the product is positive while the loops do not run, so today the array stays at zero; an initializer would compute colors there instead.

For the average I accumulate straight into alpha, red, green and blue, and divide in the final call to argb. I thought about going further and handling every channel through a shared function parameterized by channel, but that would mean either walking the pixels once per channel or bringing back some indexed storage. Four named totals in a single pass are plainer, and the remaining repetition is just the four channels being listed.

The divisor needs some care. The present factor converts the count to a float and coerces it to at least 1, with Float.MAX_VALUE as an upper limit that an Int count can never reach. I replace that with the count coerced to at least 1 as an Int. Dividing a Float by an Int in Kotlin converts the Int to a float first, so the quotient is the same, rounding of very large counts included. An empty array still gives a divisor of 1 and four totals of zero. The order in which channel values are added is untouched, so the float sums do not drift either.

Take a rectangle 3.7 wide and 2 high, which truncates to a grid of 3 by 2. The present lines give fx values of 0, 0.5 and 1 and fy values of 0 and 1; the shared function gives the same, because it divides by 2 and by 1 respectively. With a width of 1, fx is 0 in both forms. For black and white averaged with a sample size of 1, the alpha total is 2 and each color total is 1, the count is 2, and both forms hand argb an alpha of 1 and three channels of 0.5.

Nothing changes for callers. The signatures of both public functions stay as they are, and the new function is private. The existing tests already expect 0xFF808080 for that black and white average, black when every second pixel of black, white, black is sampled, and 0 for an empty array, so the averaging side is well pinned.

The gradient deserves a closer check, since the two axes now share one rule. A useful test compares a one-row grid and a one-column grid built from the same corner colors, and confirms that the first runs from the first corner to the second while the other runs from the first to the third. A one-by-one grid should return just the first corner. Those cases would catch swapped arguments or a lost one-pixel guard.

@@ -23,20 +23,28 @@
         val height = bounds.height().toInt()
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
-            // A single row would divide by zero, so it gets weight 0; for height 5, fy runs 0,
-            // 0.25, 0.5, 0.75, 1.
-            val fy = if (height == 1) 0f else y.toFloat() / (height - 1)
+            val fy = gridWeight(y, height)
             for (x in 0 until width) {
-                val fx = if (width == 1) 0f else x.toFloat() / (width - 1)
+                val fx = gridWeight(x, width)
                 // colors[0] and colors[1] are the top corners, left to right, and colors[2] and
                 // colors[3] the bottom ones.
-                val pixel = blerpArgb(colors[0], colors[1], colors[2], colors[3], fx, fy)
-                val index = y * width + x
-                pixels[index] = pixel
+                pixels[y * width + x] =
+                    blerpArgb(colors[0], colors[1], colors[2], colors[3], fx, fy)
             }
         }
         return pixels
     }
+
+    /**
+     * Returns the weight of a pixel along one side of the gradient grid, evenly spaced from 0 at
+     * the first [position] to 1 at the last one.
+     *
+     * A side of one pixel would divide by zero, so its only pixel gets weight 0; for [size] 5 the
+     * weights are 0, 0.25, 0.5, 0.75, 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun gridWeight(position: Int, size: Int): Float =
+        if (size == 1) 0f else position.toFloat() / (size - 1)
 
     /**
      * Bilinearly interpolate between four colors, based on weights fx and fy.
@@ -111,27 +119,25 @@
         @Size(4) pixels: IntArray,
         @Size(min = 1) sampleSize: Int = 1
     ): Int {
-        val sum = FloatArray(4) // argb
+        var alpha = 0f
+        var red = 0f
+        var green = 0f
+        var blue = 0f
         var count = 0
         // Reads every sampleSize-th index from 0, so size 3 over 10 pixels reads 0, 3, 6, 9; a
         // step below 1 throws.
         for (i in 0..pixels.lastIndex step sampleSize) {
             val pixel = pixels[i]
-            sum[0] += alphaNormalized(pixel)
-            sum[1] += redNormalized(pixel)
-            sum[2] += greenNormalized(pixel)
-            sum[3] += blueNormalized(pixel)
+            alpha += alphaNormalized(pixel)
+            red += redNormalized(pixel)
+            green += greenNormalized(pixel)
+            blue += blueNormalized(pixel)
             count++
         }
-        // a sum divided for the number of sampled pixels
-        val factor = count.toFloat().coerceIn(1f, Float.MAX_VALUE)
-        // With no pixels the count stays 0 and the factor becomes 1, so every sum of 0 yields
+        // With no pixels the count stays 0 and the divisor becomes 1, so every sum of 0 yields
         // 0x00000000.
-        val alpha = sum[0] / factor
-        val red = sum[1] / factor
-        val green = sum[2] / factor
-        val blue = sum[3] / factor
-        return argb(alpha, red, green, blue)
+        val divisor = count.coerceAtLeast(1)
+        return argb(alpha / divisor, red / divisor, green / divisor, blue / divisor)
     }
 
     /**
